A lecture page that asks the container for its lecture info gets null, even though the lecture's size and resource url are already known. It should get those values whenever a lecture is set, so the page need not dig them out of the boot parameters. Boot parameters must stay the same.

The bridge answers getLectureInfo with null unconditionally. The same bridge already reads lectureWidth, lectureHeight and resourceUrl from parent.lectureInfo in getUserInfo, where they are mixed with the recovery flag and the page's own parsed data. So the facts about the lecture exist, but only bundled with page-specific ones, and the method whose name promises them returns nothing. With a width of 1280, a height of 720 and a resource url of "res/a", getLectureInfo gives null today; it should give an object with width 1280, height 720 and resourceUrl "res/a".

I want both answers to use the same key names, so I move the three puts into a private helper, putLectureFields, inside the bridge and call it from both methods. Copying the puts into getLectureInfo would work too, but the two key sets could then drift apart. Delegating to getUserInfo is worse: it would carry isRecovery and pageInfo along and would tie lecture info to the page entry being present. In getUserInfo the helper runs first, so width, height and resourceUrl are still put before isRecovery and pageInfo, and the boot parameters come out with the same content. The comment there about four keys above needs rewording, because the puts no longer all stand in that method.

The edge case is a call made before any lecture is set. Today that safely returns null, and reading fields from a null lectureInfo would throw instead, so I keep null for that case. A JSONException is caught and printed as in getUserInfo, leaving whatever was put so far. Page data that is not valid JSON, such as "oops", costs getUserInfo its pageInfo but does not touch getLectureInfo, which never reads the page data. The program creates two of these containers on one parent, H5_LECTURE_ID_1 and H5_LECTURE_ID_2, and both should report the same lecture.

A test should pin down the three keys and their values, the absence of isRecovery and pageInfo from the lecture info, the null result without a lecture, and an unchanged getUserInfo result. Whatever consumes the bridge probably passes a non-null object through as it does for getUserInfo, but that still has to be checked, since it has only ever received null from this method.

@@ -47,13 +47,11 @@
             public JSONObject getUserInfo() {
                 JSONObject result = new JSONObject();
                 try {
-                    result.put("width", parent.lectureInfo.lectureWidth);
-                    result.put("height", parent.lectureInfo.lectureHeight);
-                    result.put("resourceUrl", parent.lectureInfo.resourceUrl);
+                    putLectureFields(result);
                     // pageVisible is sent as the recovery flag.
                     result.put("isRecovery", pageVisible);
                     // The page's data string is parsed here. If it is not valid JSON, the
-                    // exception is caught and result keeps the four keys above without "pageInfo".
+                    // exception is caught and result keeps the keys set so far without "pageInfo".
                     // A missing page entry is not covered by this catch.
                     result.put("pageInfo", new JSONObject(parent.lectureInfo.pages.get(pageId).data));
                 } catch (JSONException e) {
@@ -70,7 +68,23 @@
 
             @Override
             public JSONObject getLectureInfo() {
-                return null;
+                if (parent.lectureInfo == null) {
+                    return null;
+                }
+                JSONObject result = new JSONObject();
+                try {
+                    putLectureFields(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            // Keeps the lecture keys the same in getUserInfo and getLectureInfo.
+            private void putLectureFields(JSONObject target) throws JSONException {
+                target.put("width", parent.lectureInfo.lectureWidth);
+                target.put("height", parent.lectureInfo.lectureHeight);
+                target.put("resourceUrl", parent.lectureInfo.resourceUrl);
             }
 
             @Override
